The editor tests wait a fixed 600 ms for salt text to reach the strip-salts action. On a slow or loaded machine that pause can be too short and the test fails for no real reason. On a fast one it wastes time. The tests should wait only as long as the edit really takes, up to a generous limit. Coverage is also thin: quick successive salt edits, clearing a search box again, the query-atom box, repainting an empty cell after a scheme, and backgrounds other than white are never checked. These are all things a user does.

The salt part of the first test works in three steps. It sets text on the area inside invokeAndWait, sleeps for 600 ms with Thread.sleep(600), and then asserts on the action inside another invokeAndWait. The header comment says why: the edit needs time to reach the action. It probably goes through a timer or some other deferred step in the editor rather than straight through the document listener. The test does not know how long that step takes, so 600 ms is a guess. If the guess is too short, say on a busy build machine or with a slow first class load, assertEquals(2, action.getSaltCount()) fails even though the editor is fine. If it is too long, every run pays the cost twice per test, and more as more salt cases are added.

I want to wait for the effect instead of a fixed time. I will add a helper that evaluates a condition on the event dispatch thread through invokeAndWait, returns as soon as it holds, and otherwise sleeps 20 ms and tries again. It calls fail with a short description once five seconds have passed. Evaluating on the EDT matters, because the action and the area's background are written there. Reading them from the test thread could see stale values. The helper takes a BooleanSupplier, and it uses TimeUnit to turn five seconds into nanoseconds against System.nanoTime. That needs two new imports and a static import of fail.

This does not loosen anything. The original assertions still run in full after the wait. The only difference is that the wait ends on evidence rather than on a clock. For the accepted list, the condition is that getSaltCount() is 2 and getSaltID(1) is "chloride". Checking the count first keeps the ID lookup in range. Then the existing block asserts the count, both IDs and the white background as before. With the text "#SMILES ID\n[Na+] sodium\n[Cl-] chloride\n", the old code sleeps 600 ms and then checks. The new code returns on the first poll where the action holds both salts, and that may be well under 600 ms.

The rejected list needs a different condition. Before the edit the action holds two salts. After "[Na+]\n" it should hold none and the area should turn pink. I poll on the pink background because that is the visible sign that the editor has processed the new text. I don't poll on a count of zero, because an intermediate state could also show zero. Then the existing block still asserts a count of 0, isValid() false and pink. The pink assertion becomes redundant with the wait condition, but I keep it so the checks read the same as before.

I also have to mend the class comment. It currently says salt edits are checked only after a 600 ms pause, and that will no longer be true. It will say instead that the tests poll for the edit with a deadline.

Polling opens up a case the fixed sleep made awkward: two salt edits in quick succession. A user who types or pastes quickly produces several document changes before any deferred update runs. The action must end up with the last text, not the first. The new test selects the custom list the same way the first test does. Inside a single invokeAndWait it sets a two-salt list and then immediately "[K+] potassium\n". It waits until the action holds exactly one salt with ID "potassium", then asserts that count, that ID and the white background.

If the editor coalesces edits, the first text never applies. If it applies each one at once, both apply in order within the same EDT task. Either way the end state is potassium by the time the wait returns. A stale update that overwrote the later text would leave two salts, and the wait would time out with a clear message.

The transform test reads the stored options through a fresh MolSearchOptions(2) and setOptions. It checks a second editor with a loop over a four-element boolean array. I am about to do both of those things more than once, so I will pull them into two small private helpers. One returns the options parsed from action.getSearchOptions(). The other builds a fresh TransformActionEditor for the action and asserts the ticked state of each box, labelled by its text as now, and returns the boxes. The existing assertions stay identical: search type 7, exact bond matching on, exact query-atom matching off, and a second editor showing {false, true, false, true}.

The existing test only ever ticks boxes, so it never checks that clearing a box is written back. A box that stuck on in the stored options after being unticked would pass today. I will extend the test. It clicks the query-bond box in the second editor, which is built for the same action. Then it checks that the stored options no longer ask for exact bond matching and still don't ask for exact query-atom matching, and that a third editor shows only the fragment box ticked, {false, false, false, true}. I deliberately do not assert a search type after that click, because I cannot tell from here how the fragment box and the search type combine.

The query-atom box is also never ticked anywhere. The existing comment ties it to exact query-atom matching. A separate test will tick box 0 alone and check three things: exact query-atom matching is on, exact bond matching stays off, and a fresh editor shows {true, false, false, false}. That pins the mapping of the first box, which the current test only shows from the unticked side.

On the renderer side, the test renders null first, onto a fresh black image, and then the scheme. In a table the renderer is probably reused from row to row. An empty row drawn after a molecule row must not keep the old drawing. After the scheme render I will render null again into the same image and require every pixel to be white once more, using the same count as the first null check. With the present lines that order is never exercised. With the new lines a renderer that only painted when it had a molecule would leave more than 100 non-white pixels and fail.

All current renderer checks use Color.WHITE as the background, so a renderer that ignored the parameter and always filled white would pass. Rows are probably painted with other backgrounds, for instance a selected row. A new test renders null with Color.YELLOW and requires no pixel other than 0xffff00.

It then renders the scheme over yellow and requires more than 100 pixels that are not yellow, so the drawing still shows on a coloured background. It also requires more than 20 red pixels. The red test uses red above 150 and green below 100, which yellow's green of 255 cannot satisfy, so the background never counts as red. I avoid asserting how much yellow remains around the scheme, since the renderer could reasonably paint an area of its own.

None of this touches the components the tests use or the order that find returns them in. The indexes 0 and 1 for the radios and 0 to 3 for the check boxes keep the meanings the existing comments give them. The read-only sketcher test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Swing editors for the strip-salts and transform actions and the molecule cell
  * renderer. Each test builds an editor for an action, finds child components by type, drives them
- * on the event dispatch thread, and checks what reached the action. Salt text edits are checked
- * only after a 600 ms pause, which gives the edit time to reach the action. Renderer tests draw
+ * on the event dispatch thread, and checks what reached the action. Salt text edits reach the
+ * action some time after they are made, so the tests poll for their effect on the event dispatch
+ * thread with a deadline instead of sleeping for a fixed time. Renderer tests draw
  * into an image and count pixels that match colour tests.
  */
 package beldetia.standardizer.actions.editors;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import beldetia.sss.search.MolSearchOptions;
 import beldetia.standardizer.advancedactions.StripSaltsAction;
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
 
 import javax.swing.JCheckBox;
@@ -63,7 +67,8 @@
         // One salt per line as SMILES and ID, after a # header line. Two lines give two salts in
         // line order, and the white background marks accepted text.
         SwingUtilities.invokeAndWait(() -> area.setText("#SMILES ID\n[Na+] sodium\n[Cl-] chloride\n"));
-        Thread.sleep(600);
+        awaitOnEdt("the two salts reach the action",
+                () -> action.getSaltCount() == 2 && "chloride".equals(action.getSaltID(1)));
         SwingUtilities.invokeAndWait(() -> {
             assertEquals(2, action.getSaltCount());
             assertEquals("sodium", action.getSaltID(0));
@@ -73,7 +78,7 @@
 
         // a line without an ID rejects the whole list
         SwingUtilities.invokeAndWait(() -> area.setText("[Na+]\n"));
-        Thread.sleep(600);
+        awaitOnEdt("the area turns pink", () -> Color.pink.equals(area.getBackground()));
         SwingUtilities.invokeAndWait(() -> {
             // A rejected list leaves the action with no salts, makes it invalid, and turns the
             // area pink.
@@ -95,6 +100,31 @@
     }
 
     @Test
+    void theLastOfSeveralQuickSaltEditsWins() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", "s");
+        StripSaltsAction action = new StripSaltsAction(params);
+        Container editor = new StripSaltsActionEditor().getEditorComponent(action);
+        List<JRadioButton> radios = find(editor, JRadioButton.class);
+        JTextArea area = find(editor, JTextArea.class).get(0);
+        SwingUtilities.invokeAndWait(() -> radios.get(1).setSelected(true));
+
+        // Two edits in one go, as quick typing or pasting makes them. Only the second text may
+        // end up in the action.
+        SwingUtilities.invokeAndWait(() -> {
+            area.setText("[Na+] sodium\n[Cl-] chloride\n");
+            area.setText("[K+] potassium\n");
+        });
+        awaitOnEdt("the potassium list reaches the action",
+                () -> action.getSaltCount() == 1 && "potassium".equals(action.getSaltID(0)));
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(1, action.getSaltCount());
+            assertEquals("potassium", action.getSaltID(0));
+            assertEquals(Color.white, area.getBackground());
+        });
+    }
+
+    @Test
     void searchOptionsAreWrittenAndReadBack() throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("structure", NITRO);
@@ -109,8 +139,7 @@
         });
         // The options string stored in the action is loaded into a fresh options object so its
         // settings can be read back.
-        MolSearchOptions stored = new MolSearchOptions(2);
-        stored.setOptions(action.getSearchOptions());
+        MolSearchOptions stored = storedOptions(action);
         assertEquals(7, stored.getSearchType());
         // The query-bond box means exact bond matching. The query-atom box was left unticked, so
         // exact query-atom matching stays off.
@@ -119,11 +148,28 @@
 
         // A second editor built for the same action has to show the stored options: only boxes 1
         // and 3 ticked.
-        List<JCheckBox> shown = find(new TransformActionEditor().getEditorComponent(action), JCheckBox.class);
-        boolean[] expected = {false, true, false, true};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], shown.get(i).isSelected(), shown.get(i).getText());
-        }
+        List<JCheckBox> shown = assertTicked(action, false, true, false, true);
+
+        // Clicking the query-bond box in that second editor clears it again. The action has to
+        // follow, and a third editor has to show only the fragment box ticked.
+        SwingUtilities.invokeAndWait(() -> shown.get(1).doClick());
+        MolSearchOptions cleared = storedOptions(action);
+        assertFalse(cleared.isExactBondMatching());
+        assertFalse(cleared.isExactQueryAtomMatching());
+        assertTicked(action, false, false, false, true);
+    }
+
+    @Test
+    void theQueryAtomBoxTurnsOnExactQueryAtomMatching() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("structure", NITRO);
+        TransformAction action = new TransformAction(params);
+        List<JCheckBox> boxes = find(new TransformActionEditor().getEditorComponent(action), JCheckBox.class);
+        SwingUtilities.invokeAndWait(() -> boxes.get(0).doClick());
+        MolSearchOptions stored = storedOptions(action);
+        assertTrue(stored.isExactQueryAtomMatching());
+        assertFalse(stored.isExactBondMatching());
+        assertTicked(action, true, false, false, false);
     }
 
     @Test
@@ -155,6 +201,64 @@
         assertTrue(count(img, rgb -> rgb != 0xffffff) > 100);
         // drawn, not written as text: the oxygens are red
         assertTrue(count(img, rgb -> (rgb >> 16) > 150 && (rgb >> 8 & 0xff) < 100) > 20);
+        // A cell reused for an empty row must not keep the scheme drawn before it.
+        renderer.render(img.getGraphics(), null, new Rectangle(0, 0, 300, 120), Color.WHITE);
+        assertEquals(0, count(img, rgb -> rgb != 0xffffff));
+    }
+
+    @Test
+    void rendererFillsWithTheGivenBackground() throws Exception {
+        BufferedImage img = new BufferedImage(300, 120, BufferedImage.TYPE_INT_RGB);
+        MoleculeCellRenderer renderer = new MoleculeCellRenderer();
+        // A row may pass a background other than white. An empty cell takes that colour
+        // everywhere.
+        renderer.render(img.getGraphics(), null, new Rectangle(0, 0, 300, 120), Color.YELLOW);
+        assertEquals(0, count(img, rgb -> rgb != 0xffff00));
+        // The scheme still shows over the colour, with red oxygens. Yellow has full green, so it
+        // never counts as red.
+        renderer.render(img.getGraphics(), ConfigurationIOUtility.decodeMolecule(NITRO),
+                new Rectangle(0, 0, 300, 120), Color.YELLOW);
+        assertTrue(count(img, rgb -> rgb != 0xffff00) > 100);
+        assertTrue(count(img, rgb -> (rgb >> 16) > 150 && (rgb >> 8 & 0xff) < 100) > 20);
+    }
+
+    /**
+     * Polls the condition on the event dispatch thread every 20 ms until it holds, and fails once
+     * five seconds have passed without it holding. Salt text reaches the action some time after
+     * the edit, so the tests wait for it this way instead of sleeping for a fixed time.
+     */
+    private static void awaitOnEdt(String what, BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean[] holds = new boolean[1];
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+            if (holds[0]) {
+                return;
+            }
+            if (System.nanoTime() > deadline) {
+                fail("timed out waiting until " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Loads the options string stored in the action into a fresh options object. */
+    private static MolSearchOptions storedOptions(TransformAction action) {
+        MolSearchOptions stored = new MolSearchOptions(2);
+        stored.setOptions(action.getSearchOptions());
+        return stored;
+    }
+
+    /**
+     * Builds a fresh editor for the action, checks which of its search boxes are ticked in the
+     * order query atom, query bond, undefined R-atoms, fragment, and returns the boxes.
+     */
+    private static List<JCheckBox> assertTicked(TransformAction action, boolean... expected) {
+        List<JCheckBox> shown = find(new TransformActionEditor().getEditorComponent(action), JCheckBox.class);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], shown.get(i).isSelected(), shown.get(i).getText());
+        }
+        return shown;
     }
 
     /**
